A category's emoji grid can only ever show the list it was created with. When the contents of a category change, for example their order, the only way to show the new contents is to build another `EmojiGridAdapter`, which discards every cell already on screen.

Let a live adapter take a new list through `updateEmojis(newEmojis)`. Cells whose emoji is in both lists should stay and move into place, and only the others should come and go. A grid resting at its top should still show its first row afterwards. Existing constructor calls must keep working unchanged.

The list reaches the adapter as `private val emojis: List<Emoji>` in the constructor, and nothing can assign it again. `getItemCount` returns `emojis.size`, and `onBindViewHolder` picks its item with `emojis[position]`, so everything the grid shows derives from that one reference. A caller with new contents has to construct a new adapter. The pager adapter keeps its grid adapters in a `HashMap` keyed by `EmojiCategory`, so an adapter is clearly meant to outlive a single display of its page, and being frozen to its first list fits that badly.

The smallest answer is to make the property a `var` and call `notifyDataSetChanged` after assigning it. That shows the right emojis, but it tells the `RecyclerView` that nothing is known about any cell, so every visible cell is bound again even if a single emoji moved. Binding a cell probably starts an image load, so a full refresh would make the whole grid flicker for a small reordering. `DiffUtil` ships in the same library as `RecyclerView` and works out exactly which positions were inserted, removed or moved, so I use that. `ListAdapter` would also bring diffing, but it changes the superclass and diffs in the background, which is more than this adapter needs.

For the comparison, I treat two entries as the same item when the `Emoji` objects are equal. I rely on nothing else about `Emoji`, because that holds whichever way its equality is defined. If equality turns out to be identity, a reloaded list of fresh objects produces removals and insertions instead of moves, which costs more animation but still ends in the right order. Once two entries count as the same, their contents count as the same too, since the emoji is all that a cell displays. So a surviving cell never gets a change notification and is not bound again merely because its position shifted.

Take a grid built with A, B, C whose category now reads C, A, B. At present the count stays 3 and position 0 stays A for the life of the adapter. With `updateEmojis`, the count is still 3, position 0 becomes C, and the `RecyclerView` is told about one move from position 2 to position 0. The cells for A and B slide along and keep their content. If the old list is A, B and the new one is D, A, B, the count goes from 2 to 3 and the only notification is an insertion at position 0.

That second case exposes a trap. A `RecyclerView` with a linear or grid layout manager anchors itself to a cell that is already on screen, so something inserted ahead of the first row can end up above the visible area. A user resting at the top would see no sign of the new emoji. I therefore check, before dispatching, whether the attached view has children and cannot scroll up any further, and in that case I scroll to position 0 afterwards. A user who has scrolled down is left alone. Requiring children means that a view which has not been laid out yet is not touched, so a pending scroll position survives. The check assumes that the grid scrolls vertically, which is probably so but worth confirming where the layout manager is set.

To ask that question, the adapter has to know its `RecyclerView`, so I record it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Because the adapters are kept in a map while pages come and go, a new view may attach before the old one lets go. The detach callback therefore clears the reference only if it still points at the view that is detaching. Dropping it also matters because a long-lived adapter would otherwise hold on to a discarded view.

Ownership of the list needs care as well. If the adapter kept the caller's mutable list, a later change to it would alter `getItemCount` without any notification, and `RecyclerView` treats that as an inconsistency. `updateEmojis` therefore takes a copy. I leave the constructor's list as the reference it is today, so that existing construction behaves identically. The consequence is that changing that same list in place and passing it back leaves no old order to compare against, and the method's documentation says so.

A moved cell is not bound again, so its listeners have to refer to their emoji and not to a position. The click listener already receives an `Emoji`, so it should stay correct after a move, but the long-press wiring deserves the same check. The 300 ms debounce belongs to each listener, so if a caller reorders the grid in direct response to a tap, the second tap of a quick pair can land on a neighbouring emoji. When to refresh is the caller's decision, so I leave the debounce as it is.

Tests should pin down the notifications through an `AdapterDataObserver`: one move for A, B, C becoming C, A, B, one insertion for D arriving in front, and none for an equal list. They should also cover an empty list in either direction and changing the passed list after the call, which must not affect the count. An instrumented test should confirm that a grid at its top shows position 0 after a front insertion, and that a scrolled grid is not pulled back to the top.

@@ -2,13 +2,15 @@
  * Shows one category's emojis as a grid of square cells and wires each cell to tap, long-press and
  * touch handling. Cells are built bare in onCreateViewHolder, filled through the EmojiLoader on
  * bind, and handed back to that loader when recycled. Taps pass through DebouncedClickListener
- * before reaching onClick.
+ * before reaching onClick. updateEmojis swaps in a new list while keeping the cells whose emoji is
+ * in both the old and the new one.
  */
 package app.emoji.picker
 
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.emoji.interaction.EmojiLongPressListener
 import app.emoji.interaction.EmojiPopupInteractor
@@ -18,7 +20,7 @@
 import com.belbero.model.emoji.Emoji
 
 class EmojiGridAdapter(
-    private val emojis: List<Emoji>,
+    private var emojis: List<Emoji>,
     private val size: Int,
     private val onClick: (Emoji) -> Unit,
     private val interactor: EmojiPopupInteractor,
@@ -27,7 +29,28 @@
 
     class EmojiViewHolder(view: EmojiContentView) : RecyclerView.ViewHolder(view)
 
+    private var attachedView: RecyclerView? = null
+
     override fun getItemCount(): Int = emojis.size
+
+    /**
+     * Shows [newEmojis] instead of the current list. Cells whose emoji is in both lists are moved,
+     * not bound again. Call it on the main thread and outside a layout pass. Do not pass the
+     * constructor's own list after changing it in place: the old order is then gone and no
+     * difference is found.
+     */
+    fun updateEmojis(newEmojis: List<Emoji>) {
+        // Copied so that later changes to the caller's list cannot shift positions unannounced.
+        val updated = newEmojis.toList()
+        val diff = DiffUtil.calculateDiff(EmojiDiffCallback(emojis, updated))
+        val viewAtTop = attachedView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+
+        emojis = updated
+        diff.dispatchUpdatesTo(this)
+        // The layout anchors to a cell already on screen, so emojis inserted in front would
+        // otherwise end up above the visible area.
+        viewAtTop?.scrollToPosition(0)
+    }
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
         val item = emojis[position]
@@ -41,6 +64,21 @@
             it.setOnLongClickListener(EmojiLongPressListener(interactor, item))
             it.setOnTouchListener(EmojiTouchListener(interactor))
         }
+    }
+
+    private class EmojiDiffCallback(
+        private val oldEmojis: List<Emoji>,
+        private val newEmojis: List<Emoji>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEmojis.size
+
+        override fun getNewListSize(): Int = newEmojis.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEmojis[oldItemPosition] == newEmojis[newItemPosition]
+
+        // The emoji is all a cell shows, so a cell that keeps its emoji needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class DebouncedClickListener(
@@ -78,6 +116,19 @@
         return EmojiViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have attached before this one let go.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onViewRecycled(holder: EmojiViewHolder) {
         val view = (holder.itemView as? EmojiContentView) ?: return
         // Clears the old emoji and lets the loader drop any queued or running load for this view
